Opening an office document's detail fails, or returns wrong attachments, whenever the service's "attachment" field is not a JSON string. Only a string holding a JSON array is handled today. If the response already holds that array as a parsed list of maps, or holds a single attachment as one map, the value is turned back into text that is not JSON. Detail loading should accept all three forms and keep today's results for string values. The six-field document mapping is also copied three times. It should exist once so the copies cannot drift apart.

This DAO turns response maps from the remote service into entities. Three methods build OfficeDocument objects: getListByType, getDetail and getListByKey. Each spells out the same six setter calls, and each call has the same `map.get(key) == null ? "" : map.get(key).toString()` pattern. getTypeList does the same for dm and mc. getDetail also reads the "attachment" value and turns it into a list of Attachment objects.

The attachment handling is the real weakness. getDetail calls `map.get("attachment").toString()`, trims the result, and, if it is not blank, passes the untrimmed string to `JsonUtil.jsonArray2List`. That works only when the value in the map is a string, or an object whose toString prints JSON. The base class's getObject probably decodes the response body into plain maps. A nested array would then most likely arrive as a java.util.List of maps rather than as text. For such a value, toString gives something like `[{dz=files/a.doc, mc=a.doc}]`, with no quotes and `=` instead of `:`. jsonArray2List will probably reject that or misread it. The exception escapes getDetail, which is declared `throws Exception`, and the whole detail is lost. The attachments are not the only casualty. A single attachment sent as one object rather than a one-element array has the same problem, because a Map's toString is not JSON either.

The repeated mapping is the second weakness, and it gets in the way of the first. Any change to how a document is built from a map has to be made three times, and nothing keeps the copies in step. getListByKey already carries a comment saying it uses "the same field mapping as getListByType". That promise is kept only by hand-copying today. Since I am reworking how getDetail builds its document anyway, I want one place that builds an OfficeDocument from a map and one place that builds an Attachment. The list methods and the detail method then share them.

So the shape is a small set of private helpers at the end of the class. `text(Map<?, ?>, String)` returns the value under a key as a string, or "" when it is absent. `toOfficeDocument(Map<String, Object>)` builds the document from the six keys bt, fbsj, fwzh, nr, xlh and lxdm. `toAttachment(Map<?, ?>)` reads dz and mc. `toAttachmentList(Object)` decides how to read the raw attachment value. I type the text helper's map parameter as `Map<?, ?>` so it serves both the `Map<String, Object>` rows from the service and the maps found inside an already parsed attachment list. A list element can only be checked with `instanceof Map` and cast to the wildcard type. getTypeList uses `text` for dm and mc as well, which keeps all "absent becomes empty string" logic in one place.

Inside toAttachmentList the order of checks matters. A null value gives an empty list, which is today's result when the key is missing. A `List` value is walked element by element: each element that is a Map becomes an Attachment, and anything else is skipped. A `Map` value becomes a single Attachment. Every other value goes through exactly the old path: toString, a blank check on the trimmed text, then jsonArray2List on the untrimmed text, and one Attachment per resulting map. Keeping that last branch identical matters. Strings from today's service, and any JSON-array object whose toString prints valid JSON, must produce the same attachments as before, and a string that fails to parse must still throw as it does now.

I considered converting a List value back into a JSON string and then feeding it to jsonArray2List. That would keep a single parse path, but it needs a serializer this file does not use. It also round-trips data that is already in the shape I need. Reading the maps directly is simpler and loses nothing.

A larger option would be a generic reflection-based or annotation-based mapper. That is far more machinery than three entity shapes need, and it would hide the plain key names that show exactly which response fields the service relies on. Plain helpers keep those keys visible.

Behaviour for callers stays the same wherever it worked before. The list methods still return null when getList returns null, and a fresh ArrayList otherwise. getDetail still returns null for a null map. Every document field still defaults to "". The detail document still always gets a non-null attachment list. The action names passed to setActionName do not change, so the request protocol is untouched. The business layer calls getTypeList, getDetail, getListByType and getListByKey with a parameter map and passes the results straight back. Their signatures and return types stay as they are.

One small difference comes from `text` reading the value once and calling toString once, where the old expressions called `map.get` twice. For an ordinary map that makes no observable difference.

A first example: a detail map whose "attachment" is the string `[{"dz":"x","mc":"y"}]`. Today the string is not blank, jsonArray2List returns one map, and the document gets one Attachment with dz "x" and mc "y". With the helpers the value is not a List or Map, so it takes the string branch and gives the same single attachment. A value of "   " gives an empty list both before and after, because the trimmed text is empty.

A second example: a detail map whose "attachment" is a java.util.List holding one map {dz=files/a.doc, mc=a.doc}. Today that becomes the text `[{dz=files/a.doc, mc=a.doc}]`. That is not JSON, so the call probably throws and no detail reaches the screen. With the helpers the List branch takes that map directly and yields one Attachment with dz "files/a.doc" and mc "a.doc". If the same list also held a null or a bare string, those elements are skipped rather than failing the whole detail. If the value is a single map {dz=b, mc=c}, the result is a one-element list with dz "b" and mc "c".

Some edge cases I am leaving alone on purpose. A null row inside the list from getList still fails with a NullPointerException, as it does today, because toOfficeDocument reads from the map just as the inline code did. If jsonArray2List returned null, the loop would still fail as before. I am not turning these into silent empty results, since this task is not about hiding malformed responses. An empty List value gives an empty attachment list, which matches the blank-string case.

Some comments change meaning along with the code. The class header says absent fields become empty strings; I extend it to name the accepted attachment forms. The comment in getDetail that describes the attachment as "a JSON array in string form" would become false, so I rewrite it for the three forms. The comment about the six fields falling back to "" moves onto toOfficeDocument, where that fallback now lives.

A test should pin down three attachment forms: a JSON string, a parsed List of maps, and a single Map. Each should give the expected dz and mc values. A null value and a blank string should give an empty, non-null list. A list mixing maps with non-map elements should keep only the maps. For the list methods, a row missing every key should still give a document with all six fields equal to "". getTypeList should still return null when the base getList returns null.

@@ -3,7 +3,8 @@
  * each response map into entity objects. Each method first sets the action name on the inherited
  * DAO, then calls getList or getObject with the caller's parameters, so the action and its request
  * must run in that order on this one shared instance. Absent fields become empty strings, and a
- * null response yields null rather than an empty list.
+ * null response yields null rather than an empty list. Detail attachments are accepted as a JSON
+ * array in string form, as an already parsed list of maps, or as a single map.
  */
 package module.lyoayd.officedocumentj.data;
 
@@ -48,16 +49,7 @@
 		if (list != null) {
 			List<OfficeDocument> newsList = new ArrayList<OfficeDocument>();
 			for (Map<String, Object> map : list) {
-				OfficeDocument news = new OfficeDocument();
-				// Each of the six fields falls back to "" when its key is missing, so the built
-				// entities hold no null strings for them.
-				news.setBt(map.get("bt") == null ? "" : map.get("bt").toString());
-				news.setFbsj(map.get("fbsj") == null ? "" : map.get("fbsj").toString());
-				news.setFwzh(map.get("fwzh") == null ? "" : map.get("fwzh").toString());
-				news.setNr(map.get("nr") == null ? "" : map.get("nr").toString());
-				news.setXlh(map.get("xlh") == null ? "" : map.get("xlh").toString());
-				news.setLxdm(map.get("lxdm") == null ? "" : map.get("lxdm").toString());
-				newsList.add(news);
+				newsList.add(toOfficeDocument(map));
 			}
 			return newsList;
 		}
@@ -75,8 +67,8 @@
 			List<OfficeDocumentType> newsTypeList = new ArrayList<OfficeDocumentType>();
 			for (Map<String, Object> map : list) {
 				OfficeDocumentType newsType = new OfficeDocumentType();
-				newsType.setDm(map.get("dm") == null ? "" : map.get("dm").toString());
-				newsType.setMc(map.get("mc") == null ? "" : map.get("mc").toString());
+				newsType.setDm(text(map, "dm"));
+				newsType.setMc(text(map, "mc"));
 				newsTypeList.add(newsType);
 			}
 			return newsTypeList;
@@ -91,29 +83,11 @@
 		Map<String, Object> map = getObject(param);
 		OfficeDocument news = null;
 		if (map != null) {
-			news = new OfficeDocument();
-			news.setBt(map.get("bt") == null ? "" : map.get("bt").toString());
-			news.setFbsj(map.get("fbsj") == null ? "" : map.get("fbsj").toString());
-			news.setFwzh(map.get("fwzh") == null ? "" : map.get("fwzh").toString());
-			news.setNr(map.get("nr") == null ? "" : map.get("nr").toString());
-			news.setXlh(map.get("xlh") == null ? "" : map.get("xlh").toString());
-			news.setLxdm(map.get("lxdm") == null ? "" : map.get("lxdm").toString());
-			List<Attachment> attList = new ArrayList<Attachment>();
-			// The attachment value is a JSON array in string form; it is parsed only when it is
-			// present and not blank, otherwise the document gets an empty attachment list, never
-			// null.
-			if (map.get("attachment") != null && !"".equals(map.get("attachment").toString().trim())) {
-				List<Map<String, Object>> attachmentMap = JsonUtil.jsonArray2List(map.get("attachment").toString());
-				// Each array element becomes an Attachment carrying dz and mc, with "" for missing
-				// keys.
-				for (Map<String, Object> aMap : attachmentMap) {
-					Attachment  att = new Attachment();
-					att.setDz(aMap.get("dz") == null ? "" : aMap.get("dz").toString());
-					att.setMc(aMap.get("mc") == null ? "" : aMap.get("mc").toString());
-					attList.add(att);
-				}
-			}
-			news.setAttachment(attList);
+			news = toOfficeDocument(map);
+			// The attachment value may be a JSON array in string form, an already parsed list of
+			// maps or a single map; when it is missing or blank the document gets an empty
+			// attachment list, never null.
+			news.setAttachment(toAttachmentList(map.get("attachment")));
 		}
 		// Null when the service returned no map.
 		return news;
@@ -128,18 +102,77 @@
 		if (list != null) {
 			List<OfficeDocument> mainNewsList = new ArrayList<OfficeDocument>();
 			for (Map<String, Object> map : list) {
-				OfficeDocument news = new OfficeDocument();
-				news.setBt(map.get("bt") == null ? "" : map.get("bt").toString());
-				news.setFbsj(map.get("fbsj") == null ? "" : map.get("fbsj").toString());
-				news.setFwzh(map.get("fwzh") == null ? "" : map.get("fwzh").toString());
-				news.setNr(map.get("nr") == null ? "" : map.get("nr").toString());
-				news.setXlh(map.get("xlh") == null ? "" : map.get("xlh").toString());
-				news.setLxdm(map.get("lxdm") == null ? "" : map.get("lxdm").toString());
-				mainNewsList.add(news);
+				mainNewsList.add(toOfficeDocument(map));
 			}
 			return mainNewsList;
 		}
 		return null;
 	}
 
+	/**
+	 * Builds one document from a response map. Each of the six fields falls back to "" when its
+	 * key is missing, so the built entities hold no null strings for them.
+	 */
+	private OfficeDocument toOfficeDocument(Map<String, Object> map) {
+		OfficeDocument news = new OfficeDocument();
+		news.setBt(text(map, "bt"));
+		news.setFbsj(text(map, "fbsj"));
+		news.setFwzh(text(map, "fwzh"));
+		news.setNr(text(map, "nr"));
+		news.setXlh(text(map, "xlh"));
+		news.setLxdm(text(map, "lxdm"));
+		return news;
+	}
+
+	/**
+	 * Returns the value under the key as a string, or "" when the key is missing.
+	 */
+	private static String text(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Turns the attachment value of a detail response into attachments. A list contributes each
+	 * element that is a map, a single map gives one attachment, and any other value is read as a
+	 * JSON array in string form, parsed only when it is not blank. The result is never null.
+	 */
+	private List<Attachment> toAttachmentList(Object value) throws Exception {
+		List<Attachment> attList = new ArrayList<Attachment>();
+		if (value == null) {
+			return attList;
+		}
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				if (item instanceof Map) {
+					attList.add(toAttachment((Map<?, ?>) item));
+				}
+			}
+			return attList;
+		}
+		if (value instanceof Map) {
+			attList.add(toAttachment((Map<?, ?>) value));
+			return attList;
+		}
+		String json = value.toString();
+		if ("".equals(json.trim())) {
+			return attList;
+		}
+		List<Map<String, Object>> attachmentMap = JsonUtil.jsonArray2List(json);
+		for (Map<String, Object> aMap : attachmentMap) {
+			attList.add(toAttachment(aMap));
+		}
+		return attList;
+	}
+
+	/**
+	 * Builds one attachment carrying dz and mc, with "" for missing keys.
+	 */
+	private Attachment toAttachment(Map<?, ?> aMap) {
+		Attachment att = new Attachment();
+		att.setDz(text(aMap, "dz"));
+		att.setMc(text(aMap, "mc"));
+		return att;
+	}
+
 }
